Source tables come back corrupted when a caster answers with chunked transfer encoding. The request announces HTTP/1.1 and Ntrip/2.0, so a server may legitimately reply that way, yet the chunk size lines stay in the returned text. They can split a station record in two, break a multi-byte character, or hide the end marker so that reading carries on after the table is complete. For such replies, callers should get the status line, the headers and the table as the server composed it, and reading should stop at the end marker. Replies that do not announce chunked encoding must come back unchanged.

The request line is GET / HTTP/1.1 and the headers include Ntrip-Version: Ntrip/2.0. An HTTP/1.1 client has to accept a body sent with Transfer-Encoding: chunked, where each piece of data is preceded by its length in hexadecimal on a line of its own and followed by CRLF. readSourceTable does nothing about this: it passes the raw buffer to decodeBody and returns the result. The cause is therefore a mismatch between what the request offers and what the reading side understands.

The damage depends on where the server cuts its chunks. If every chunk holds whole records, the returned text only gains stray lines such as a bare hexadecimal number, which a line-based parser probably skips. Nothing obliges a server to cut there, though. Take a body of "A\r\nSTR;BASE01\r\n5\r\n;Town\r\n0\r\n\r\n". Under the present lines the caller receives A, STR;BASE01, 5, ;Town and 0 as separate lines, so the record is broken after its second field. With the framing removed, the body is the single record STR;BASE01;Town.

The end marker suffers in the same way. The existing comment says the whole buffer is decoded so that a marker spanning two chunks is found, but that only covers pieces returned by separate socket reads. If the server sends "9\r\nENDSOURCE\r\n5\r\nTABLE\r\n", the buffer contains ENDSOURCE, then CRLF, 5 and CRLF, then TABLE, and the test END_MARK in statusEnd is false however much is buffered. The loop then keeps reading although the table is complete. If the server leaves the connection open, the caller waits for nothing; the client sets soTimeout from CONNECT_TIMEOUT_MS, which is 8000. After removal the text contains ENDSOURCETABLE and the loop breaks at once.

One alternative is to ask for HTTP/1.0, or to drop the Ntrip/2.0 header, so that servers have no reason to chunk. That changes what goes over the wire, and some casters may well choose their answer from those headers. The request is legitimate as it stands, so I leave its bytes alone and put the correction on the reading side. A short comment beside the request line records why the reader has to cope with chunks.

The removal has to work on bytes and come before decoding. Chunk lengths count bytes, and station names can hold multi-byte characters, so lengths applied to decoded text would drift. A chunk boundary may also fall inside a character. The three UTF-8 bytes E4 B8 AD form one character, but with a size line between the first and second byte they can no longer be decoded as one. To search for CRLF and still keep byte offsets, I read the reply as ISO-8859-1 inside the helper. That charset maps every byte to exactly one char, so an index in that string is also an offset in the array.

Whether to remove anything is decided by the headers alone. The helper looks for the blank line that ends them and then for a Transfer-Encoding header whose value contains chunked, ignoring case in both. If the blank line has not arrived, or the header is absent, it returns the same array it was given. An older reply that starts with SOURCETABLE 200 OK and announces no such encoding therefore reaches decodeBody exactly as it does now. Guessing from the body would be riskier, because a stray hexadecimal line could be mistaken for a length.

The same helper must serve both the check inside the loop and the final return, otherwise the loop could stop correctly and still hand back framed text. Inside the loop it will often see an unfinished reply. If the last chunk is only partly there, I copy the bytes that have arrived, which matters because the loop breaks as soon as the marker is found, usually before the closing zero-length chunk. A size line that has no CRLF yet is left out, since it is framing and not table data. A length of zero ends the body, and any trailer after it is ignored.

Malformed input needs some care too. Chunk extensions after a semicolon are cut off before the length is parsed. If a line in the length position is not a non-negative hexadecimal number, the helper keeps everything from that point on. A server that announces chunking but sends a plain table with CRLF line ends thus loses nothing: the first line, say STR;BASE01;Town, yields STR, which is not hexadecimal, and the whole body is kept. A very large announced length is compared with the bytes available before it is added to the position, so the addition cannot overflow.

For callers, the status line and headers stay at the front of the returned text, so checkStatusLine still finds the same first line. The Transfer-Encoding header also remains, although the body is no longer chunked. I still have to check that no caller acts on that header and tries to undo the framing a second time. The helper runs after every read over the whole buffer, which adds to the repeated decoding already done there; I accept that in exchange for having no parsing state to carry between reads.

Tests can drive readSourceTable with a socket whose input stream returns prepared bytes. They should pin down a record split across chunks, the marker split as ENDSOURCE and TABLE on a stream that stays open, and a character split between its bytes. They should also cover a chunk extension, a last chunk cut short, and an announced but unchunked body. Finally, a reply without the header should come back identical to its decoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the NTRIP wire details used by NtripSourceTableClient: building the request, reading the
- * reply up to a size cap, decoding it, and mapping the status line to errors.
+ * reply up to a size cap, removing chunked transfer framing, decoding it, and mapping the status
+ * line to errors.
  */
 package com.telriza.app.rtk.ntrip
 
@@ -13,6 +14,8 @@
 
 object NtripProtocol {
     private const val END_MARK = "ENDSOURCETABLE"
+    private const val LINE_END = "\r\n"
+    private const val HEADER_END = "\r\n\r\n"
     const val CONNECT_TIMEOUT_MS = 8000
     const val READ_TIMEOUT_MS = 8000
     /**
@@ -22,6 +25,8 @@
     const val MAX_BYTES = 524_288
 
     fun buildRequest(host: String, port: Int, username: String, password: String): String {
+        // HTTP/1.1 allows the server to send the table with chunked transfer encoding;
+        // readSourceTable removes that framing again.
         val sb = StringBuilder("GET / HTTP/1.1\r\n")
         sb.append("Host: $host:$port\r\n")
         sb.append("Ntrip-Version: Ntrip/2.0\r\n")
@@ -39,6 +44,10 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the status line, the headers and the table as text, without chunked transfer framing.
+     * The size cap counts the bytes as received, so the framing is included in it.
+     */
     @Throws(IOException::class)
     fun readSourceTable(socket: Socket): String {
         val input: InputStream = socket.getInputStream()
@@ -53,13 +62,13 @@
             if (n < 0) break
             buf.write(chunk, 0, n)
             if (buf.size() >= END_MARK.length) {
-                // The whole buffer is decoded after every chunk, so the end marker is found even
-                // when it spans two chunks.
-                val statusEnd = decodeBody(buf.toByteArray())
+                // The whole buffer is unframed and decoded after every read, so the end marker is
+                // found even when it spans two reads or two transfer chunks.
+                val statusEnd = decodeBody(removeChunkFraming(buf.toByteArray()))
                 if (END_MARK in statusEnd) break
             }
         }
-        return decodeBody(buf.toByteArray())
+        return decodeBody(removeChunkFraming(buf.toByteArray()))
     }
 
     fun decodeBody(bytes: ByteArray): String {
@@ -75,6 +84,47 @@
             utf8
         }
     }
+
+    /**
+     * Removes the size lines that chunked transfer encoding puts between the pieces of the body.
+     * A reply whose headers do not announce that encoding is returned as it is.
+     */
+    private fun removeChunkFraming(reply: ByteArray): ByteArray {
+        // ISO-8859-1 maps each byte to one char, so an index in text is also an offset in reply.
+        val text = String(reply, Charsets.ISO_8859_1)
+        val headerEnd = text.indexOf(HEADER_END)
+        if (headerEnd < 0 || !isChunked(text.substring(0, headerEnd))) return reply
+        val out = ByteArrayOutputStream()
+        var pos = headerEnd + HEADER_END.length
+        out.write(reply, 0, pos)
+        while (true) {
+            val lineEnd = text.indexOf(LINE_END, pos)
+            if (lineEnd < 0) break
+            val size = text.substring(pos, lineEnd).substringBefore(';').trim().toIntOrNull(16)
+            if (size == null || size < 0) {
+                // Not a size line, so the rest is kept as it came.
+                out.write(reply, pos, reply.size - pos)
+                break
+            }
+            if (size == 0) break
+            val start = lineEnd + LINE_END.length
+            val available = reply.size - start
+            if (size >= available) {
+                // The last chunk may have arrived only in part.
+                out.write(reply, start, available)
+                break
+            }
+            out.write(reply, start, size)
+            pos = start + size + LINE_END.length
+        }
+        return out.toByteArray()
+    }
+
+    private fun isChunked(headers: String): Boolean =
+        headers.split(LINE_END).any { line ->
+            line.substringBefore(':').trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(':').contains("chunked", ignoreCase = true)
+        }
 
     /** 按首行状态抛出明确错误 */
     fun checkStatusLine(response: String) {
